When opening the track record from the warning frame fails, the tap appears to do nothing: the error goes to the log and the user is told nothing. Show a short on-screen message in that case, so the user knows the tap registered and can try again.

The click path runs invokeClick inside a try block, and that method ends by calling openTrack on the activity. If anything thrown there reaches the catch for Throwable, the handler only calls printStackTrace. That helps a developer reading the log, but the person holding the phone cannot tell a failed open from a tap that missed the frame. The cause is simply that the catch has no user-facing outcome.

I want to keep swallowing the error, because letting it escape the click handler would turn a failed open into a crash. The smallest useful addition is a Toast raised from the catch, after the stack trace is printed. A dialog would demand another tap for something the user can only retry, so it seems too heavy. I pass the activity held by the listener as the context, since it is the same object openTrack is called on. The wording is a plain constant beside the method that shows it; moving it to a string resource would be reasonable if the app is translated, but that reaches beyond this class.

Take a tap where openTrack throws an IllegalStateException. Today the trace is printed, lastClickTime keeps its old value and nothing is shown. With the change the trace is still printed and lastClickTime is still left alone, but the user also reads "Unable to open the track record. Please try again." For a tap where openTrack returns normally, lastClickTime is set as now and no message appears.

The message also covers an error thrown in invokeClick before openTrack is reached, which is right because the record has not opened then either. If several taps pass the check and each fails, each raises its own message, which I accept. The comment about thrown errors has to mention the message too. A test should make openTrack throw and check that one message is shown, that nothing escapes and that lastClickTime is unchanged, then check that a normal open shows none.

@@ -8,6 +8,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.draleno.module.analytics.ViewEventAspect;
 
@@ -40,6 +41,13 @@
         listener.activity.openTrack();
     }
 
+    private static final String OPEN_FAILED_TEXT = "Unable to open the track record. Please try again.";
+
+    // Without this a failed open looks the same to the user as a tap that missed the frame.
+    private static void showOpenFailed(ShuttleBusDetailsActivity_ activity) {
+        Toast.makeText(activity, OPEN_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
     private static final void aroundClick(ShuttleBusDetailsActivity_$10 listener, View view, JoinPoint joinPoint, ViewEventAspect aspect, ProceedingJoinPoint pjp) {
         Log.e("ZRQ", "aroundViewClick");
         //获取被注入点的方法参数
@@ -55,11 +63,13 @@
             try {
                 invokeClick(listener, view, pjp);
                 // Set only when openTrack returns normally. A thrown error is printed and
-                // swallowed, and it leaves the last click time as it was.
+                // swallowed, the user gets a short message, and the last click time stays
+                // as it was.
                 ViewEventAspect.lastClickTime = System.currentTimeMillis();
 
             } catch (Throwable e) {
                 e.printStackTrace();
+                showOpenFailed(listener.activity);
             }
             // Cleared after every run, whether it succeeded or failed, so a set suppressed flag
             // lets through only the next tap that reaches this check.
